The request setup wraps each Volley callback in an anonymous listener class. That is several lines of boilerplate per callback, and the success parameter is named `Response`, the same as Volley's `Response` type. Please make both callbacks short and readable without changing what the screen does.

Today getpoliklinik passes two anonymous inner classes to the StringRequest constructor, a `new Response.Listener<String>()` and a `new Response.ErrorListener()`. Each one carries its own `@Override` line, method signature and extra closing brace. Each interface has a single method, so the wrapper adds nothing. The success callback names its String parameter `Response`. Inside that method the identifier reads like the imported Volley type while actually holding the body text, which is confusing in `new JSONObject(Response)`.

Both interfaces are functional, so I want lambdas: `response -> { ... }` for success and `error -> { ... }` for failure. The anonymous subclass that overrides getParams and getHeaders has to stay a class, because it overrides two methods. Only the two listener arguments change. The build probably already compiles Java 8 source, since the project uses androidx. That still has to be checked, because lambdas need that source level. I keep the callback bodies at their current indentation and put each lambda's closing brace where the old method's closing brace was, so the parsing code stays as it is. Renaming the parameter to lowercase `response` touches only its two uses, the Log.d call and the JSONObject constructor. With no explicit `Response.Listener` or `VolleyError` left in the file, those two imports become unused and go too.

Behaviour does not change. The StringRequest constructor taking a method, URL, listener and error listener is the only four-argument form, so the lambdas resolve to the same interfaces without ambiguity. `Poliklinik.this`, `pd`, `listpoliklinik` and the unit fields are captured exactly as the inner classes captured them. A test should check that a successful body still fills the list and that a failure still shows the error toast.

For example, a body of `{"data":[]}` today cancels the dialog, logs "response : {"data":[]}", adds nothing and calls notifyDataSetChanged. The same happens after the change. A timeout today runs onErrorResponse, which cancels the dialog and toasts "Pesan : Gagal Mengambil Data". After the change the error lambda does exactly the same.

@@ -25,8 +25,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -88,16 +86,13 @@
         // The address is scheme + "://" + host from the extras, followed by the
         // SERVER_API.POLIKLINIK path.
         StringRequest strReq = new StringRequest(Request.Method.POST,
-                b_http + "://" + b_dns + SERVER_API.POLIKLINIK, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String Response) {
+                b_http + "://" + b_dns + SERVER_API.POLIKLINIK, response -> {
                 // Cancelled first, so the dialog closes even when parsing fails.
                 pd.cancel();
-                Log.d("volley", "response : " + Response);
+                Log.d("volley", "response : " + response);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(Response);
+                    JSONObject jsonObject = new JSONObject(response);
                     // A missing data array, or an entry without any of the three clinic fields,
                     // throws JSONException and ends in the parse-error toast.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -126,17 +121,12 @@
                 } catch (JSONException e) {
                     Toast.makeText(Poliklinik.this, "Pesan : Parse Error", Toast.LENGTH_SHORT).show();
                 }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+            }, error -> {
                 pd.cancel();
                 // Reached for any Volley failure, such as no connection, a timeout or an error
                 // status.
                 Toast.makeText(Poliklinik.this, "Pesan : Gagal Mengambil Data", Toast.LENGTH_SHORT).show();
-            }
-        }) {
+            }) {
             @Override
             protected Map<String, String> getParams() {
 
